The resend label on the SMS code screen does not reflect what is really happening. If the fragment is recreated, the user gets a fresh 60-second wait, even if the old one was nearly or completely over. After a tap on resend, the label stays tappable until the next countdown ticks, so quick taps request several codes. Recreation should continue the remaining wait. A resend should lock the label and show "正在发送…", unlocking after ten seconds if no answer comes. Without network, a resend tap should only show the existing network toast. A destroyed screen should not be updated.

The resend label, tvSubtitle, is the only control that decides when another SMS may be requested, and today its condition lives nowhere except in the view itself. The countdown callback sets isEnabled to false on every tick and back to true in onFinish. Nothing in the fragment records when the wait ends or whether a request is under way. Each symptom in the task follows from that gap.

The first symptom is recreation. initView calls downTimer whenever the view is first inflated, and downTimer always passes 60 * 1000L as the duration. A recreated fragment is a new instance with a null binding, so it inflates again and starts from the full length. onCreate receives savedInstanceState, but apart from handing it to super it reads only the arguments, which say nothing about the countdown.

Concrete values make this clear. Suppose the first countdown starts when elapsedRealtime reads 1,000,000, and the fragment is recreated at 1,020,000. Under the present lines the user waits another 60,000 ms, although only 40,000 ms were left. If the recreation happens at 1,090,000, the wait has already ended, yet the label is locked for another full minute.

The second symptom is repeated taps. The click handler calls presenter.sendCaptcha directly and leaves the label alone. Since onFinish has just enabled the label, it stays enabled until a tick of the next countdown disables it, and that countdown starts only when sendCaptchaFinish arrives. Two taps on a slow connection therefore produce two sendCaptcha calls, and the user may end up with two messages and no idea which code counts.

For recreation I want to store a point in time rather than a number of remaining seconds. A deadline needs no updating on each tick, and it stays correct while the fragment is gone, because the clock keeps moving. I take it from SystemClock.elapsedRealtime, which also advances during sleep and is not affected when the user changes the wall clock. mResendDeadline is written in onSaveInstanceState and read back in onCreate, so it survives even if the recreated fragment is saved again before it builds a view.

Zero can serve as the value for a countdown that has never started. On a first opening there is no saved bundle, mResendDeadline is 0, and initView calls downTimer for the full interval just as it does now. Any other value leads to resumeDownTimer, which works out what is left. With the deadline of 1,060,000 from the example, a recreation at 1,020,000 gives 40,000 ms of countdown, and one at 1,090,000 gives minus 30,000, so the label offers the resend at once.

One edge case comes with elapsedRealtime: it starts again near zero after a reboot. If an old deadline were ever restored after that, it could lie hours ahead and lock the label for that long. resumeDownTimer therefore limits the deadline to one interval from now. The worst outcome is then a normal 60-second wait, and the corrected value is also what would be saved next.

For the resend itself, I put the label's behaviour into one small class, ResendControl, with three outcomes: counting down, waiting for an answer, and offering the resend. Each of them first calls release, which cancels whatever the previous one left behind. The alternative is a boolean beside the existing callback, but then the click handler, the callback and the recreation path would all have to keep that boolean and the view in agreement. The purple and grey countdown text keeps its present code.

Waiting needs a way out. sendCaptchaFinish carries no success flag, and I still have to check whether the presenter calls it at all when sending fails. If it does not, a label that is locked on tap and released only by that call would stay dead. I therefore limit the wait to 10,000 ms, after which the label reads "重新发送" again. An answer that comes later still starts the countdown, because sendCaptchaFinish leads to downTimer regardless of the label's state.

The timeout goes through a Handler on the main looper rather than through postDelayed on the view. A view that is detached from its window does not reliably remove a callback that it posted while attached, and this binding is kept when the fragment's view goes away. With an explicit Handler, removeCallbacks works in both situations, so an old timeout cannot unlock a label that is already counting down again.

Being offline deserves its own branch. requestLogin already checks isNetworkConnected2 and shows "请检查网络", whereas a resend tap has no such check in the fragment. If I only added the waiting state, an offline tap would lock the label for ten seconds for nothing. I move the check and its toast into hasNetworkOrWarn and use it in both places. Login stops with the same toast as before, and an offline resend tap leaves the label untouched and never reaches the presenter.

The order inside requestResend matters. The label enters its waiting state before sendCaptcha is called, so if the presenter answers synchronously, the countdown begun by that answer replaces the waiting state. The other order would let the waiting text overwrite a countdown that is already running. countDown also disables the label itself, because the first tick may come slightly after start, and that short gap is exactly where an extra tap gets through today.

The timer also outlives the screen. Its callback holds the binding, so after the fragment is destroyed the running timer can keep the view tree reachable and write to it for up to a minute. The fragment only ever calls start on CaptchaCountDownTimer, and I would have to check whether it can be cancelled, so I keep the timer and cut the link instead. detach sets the callback's reference to null, later ticks do nothing, and onDestroy releases the control. A sendCaptchaFinish after that point finds no control and starts no timer. PhoneLoginFragment creates this screen through newInstance, whose signature does not need to change.

Tests should pin the outcomes rather than the exact tick text, since the rounding belongs to CaptchaCountDownTimer. A first opening should start a 60-second wait. A recreation 20 seconds in should leave about 40 seconds, and one at 90 seconds should show an enabled "重新发送". Two quick taps should produce a single sendCaptcha call, a missing answer should unlock the label after ten seconds, and an answer just before that should leave the label locked when the ten seconds are up. An offline tap should show the toast without calling the presenter, and a tick after onDestroy should leave the label's text unchanged.

@@ -3,7 +3,8 @@
  * hands that code and the stored login details to CaptchaLoginPresenter. newInstance packs the
  * phone, action, auth id and optional nickname and avatar into the arguments, and onCreate reads
  * them back into fields. When the view is first inflated, the hint text is set and a 60-second
- * resend countdown starts on tvSubtitle. The presenter reports back through the LoginStatusView
+ * resend countdown starts on tvSubtitle. A recreated fragment continues the countdown that was
+ * running instead of starting over. The presenter reports back through the LoginStatusView
  * methods: sendCaptchaFinish restarts the countdown, loginResult clears the input or hides the
  * keyboard, and showLoading toggles the spinner.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -48,6 +52,13 @@
     private var mWxNickname: String? = null
     private var mWxAvatar: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 if no countdown
+     * has been started yet. It is kept in the saved instance state.
+     */
+    private var mResendDeadline = 0L
+    private var resendControl: ResendControl? = null
+
     private val presenter = CaptchaLoginPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +71,19 @@
         // newInstance leaves those keys out when the values are nullish.
         mWxNickname = arguments?.getString(PARAM_WX_NICKNAME) ?: ""
         mWxAvatar = arguments?.getString(PARAM_WX_AVATAR) ?: ""
+        mResendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    override fun onDestroy() {
+        // A timer that is still running must not hold or update the views any longer.
+        resendControl?.release()
+        resendControl = null
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +99,12 @@
         binding?.run {
             tvHint.text = "验证码已发送至 ${formatPhoneDisplay(mPhoneNumber)}"
             tvSubtitle.visibility = View.VISIBLE
-            downTimer()
+            resendControl = ResendControl(this)
+            if (mResendDeadline == 0L) {
+                downTimer()
+            } else {
+                resumeDownTimer()
+            }
         }
     }
 
@@ -107,10 +136,10 @@
                 NavigatorHolder.popBack()
             }
 
-            // Asks for a new code. The countdown disables this label on every tick and enables it
-            // again in onFinish, so taps only get through after the timer ends.
+            // Asks for a new code. ResendControl keeps this label disabled during the countdown and
+            // while a request is waiting for its answer, so taps only get through in between.
             tvSubtitle.setOnClickListener {
-                presenter.sendCaptcha(mPhoneNumber, mAction)
+                requestResend()
             }
 
             etSecureCode.setOnInputListener(object : CPnowSecureCodeEditText.OnInputListener {
@@ -131,12 +160,47 @@
         }
     }
 
+    /**
+     * Starts a full countdown, either for the first code or for one that was just resent.
+     */
     private fun downTimer() {
-        binding?.let {
-            // Runs for 60,000 ms with one tick per 1,000 ms. The callback writes straight into the
-            // binding that exists when the timer is created.
-            CaptchaCountDownTimer(null, 60 * 1000L, 1000L, CountdownCallback(it)).start()
-        }
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resumeDownTimer()
+    }
+
+    /**
+     * Counts down the time left until mResendDeadline, or offers the resend at once when the
+     * deadline has already passed.
+     */
+    private fun resumeDownTimer() {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again from zero after a reboot, so a restored deadline could lie
+        // far ahead. The wait never exceeds one interval.
+        mResendDeadline = minOf(mResendDeadline, now + RESEND_INTERVAL_MS)
+        val remaining = mResendDeadline - now
+        if (remaining > 0) {
+            resendControl?.countDown(remaining)
+        } else {
+            resendControl?.offerResend()
+        }
+    }
+
+    private fun requestResend() {
+        if (!hasNetworkOrWarn()) return
+        // Locked before the call, so that an immediate answer can replace the waiting state.
+        resendControl?.awaitAnswer()
+        presenter.sendCaptcha(mPhoneNumber, mAction)
+    }
+
+    /**
+     * Returns whether there is a network, and shows a toast when there is none.
+     */
+    private fun hasNetworkOrWarn(): Boolean {
+        if (!NetworkUtil.isNetworkConnected2(activity)) {
+            ToastUtils.showToast("请检查网络")
+            return false
+        }
+        return true
     }
 
     internal var mCode = ""
@@ -146,10 +210,7 @@
      * with every value read in onCreate.
      */
     internal fun requestLogin() {
-        if (!NetworkUtil.isNetworkConnected2(activity)) {
-            ToastUtils.showToast("请检查网络")
-            return
-        }
+        if (!hasNetworkOrWarn()) return
         presenter.loginWithCaptcha(mPhoneNumber, mCode, mAction, mAuthId, mWxNickname, mWxAvatar)
     }
 
@@ -187,16 +248,69 @@
         }
     }
 
+    /**
+     * Passes the timer's events to a ResendControl until it is detached. After that, a timer that
+     * is still running has no effect and no longer keeps the views reachable.
+     */
     private class CountdownCallback(
-        private val binding: LoginFragmentCaptchaInputBinding
+        private var control: ResendControl?
     ) : CaptchaCountDownTimer.Listener {
         override fun onFinish() {
+            control?.offerResend()
+        }
+
+        override fun onTick2(secondsUntilFinished: Long) {
+            control?.showSeconds(secondsUntilFinished)
+        }
+
+        fun detach() {
+            control = null
+        }
+    }
+
+    /**
+     * Owns the state of the resend label: counting down, waiting for the answer to a resend
+     * request, or ready to be tapped. Entering one state always ends the previous one.
+     */
+    private class ResendControl(
+        private val binding: LoginFragmentCaptchaInputBinding
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val answerTimeout = Runnable { offerResend() }
+        private var callback: CountdownCallback? = null
+
+        fun countDown(millis: Long) {
+            release()
+            // Disabled here as well, because the first tick may come a moment after the start.
+            binding.tvSubtitle.isEnabled = false
+            val newCallback = CountdownCallback(this)
+            callback = newCallback
+            CaptchaCountDownTimer(null, millis, COUNTDOWN_TICK_MS, newCallback).start()
+        }
+
+        fun awaitAnswer() {
+            release()
+            binding.tvSubtitle.isEnabled = false
+            binding.tvSubtitle.text = "正在发送…"
+            binding.tvSubtitle.setTextColor(Color.parseColor("#999999"))
+            // A request that is never answered must not lock the label for good.
+            handler.postDelayed(answerTimeout, RESEND_ANSWER_TIMEOUT_MS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(answerTimeout)
+            callback?.detach()
+            callback = null
+        }
+
+        fun offerResend() {
+            release()
             binding.tvSubtitle.text = "重新发送"
             binding.tvSubtitle.setTextColor(Color.parseColor("#854EFD"))
             binding.tvSubtitle.isEnabled = true
         }
 
-        override fun onTick2(secondsUntilFinished: Long) {
+        fun showSeconds(secondsUntilFinished: Long) {
             // With 42 seconds left, the text is "42s 后重新发送". The 4-character prefix "42s " gets
             // the purple span and the rest gets the grey one.
             val prefix = "" + secondsUntilFinished + "s "
@@ -218,6 +332,14 @@
         private const val PARAM_WX_NICKNAME = "wx_nickname"
         private const val PARAM_WX_AVATAR = "wx_avatar"
 
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        // How long a resend request may stay unanswered before the label can be tapped again.
+        private const val RESEND_ANSWER_TIMEOUT_MS = 10 * 1000L
+
         @JvmStatic
         fun newInstance(listener: LoginCallback?, phone: String, action: LoginAction, authId: String, nickname: String?, avatar: String?): VerifyCaptchaFragment {
             val fragment = VerifyCaptchaFragment()
